Push messages are posted as notifications, and then a local broadcast tells the open screens that something arrived. That broadcast is only an action name, though. A screen that receives it cannot tell which message came in, what it says, or which notification went with it. So it can neither show the message in the app nor clear the now redundant system notification. The broadcast should carry the message details, and a screen should be able to dismiss the matching posted notification. A foreground service's notification must never be touched by this.

Today `notify` builds the notification, posts it under `notificationId` when `isPost` is true, and then sends a local broadcast. It sends it only when `broadcastAction` is not empty, and it is `new Intent(broadcastAction)` with nothing else in it. Everything the receiver might want is known at that point: the id, the channel, the title and the message. All of it is dropped. Any screen listening for the action learns only that "something happened". It would have to fetch the message again from wherever the push came from, or it simply ignores the event.

The second gap follows from the first. Once a screen shows a message itself, the posted notification in the shade is a duplicate. Clearing it needs the id it was posted under, and the screen has no way to learn that id. `DroidTool` keeps one shared `DroidNotification` in its `notification` field, so a method on this class is the natural place for the clearing. The screens probably reach the tool already.

I want the broadcast to carry five extras: the notification id, the channel id, the title, the message, and whether the notification was actually posted. The keys become public constants on the class, because receivers in other classes have to read them by exactly those names. I prefix the key strings with the package name so they cannot clash with extras some other component puts on an intent with the same action. These keys are new, so no saved data or server depends on them yet.

The "posted" flag matters more than it looks. The same `notify` is used by services that pass `isPost` false and hand the result to `startForeground`. For those, `notificationId` is either meaningless or, worse, the id the service runs its foreground notification under. If a screen blindly cancelled whatever id arrived in a broadcast, it could remove a service's ongoing notification. So I offer two ways to cancel. `cancel(int)` goes straight to `NotificationManagerCompat.cancel` for callers who know what they are doing. `cancel(Intent)` takes the received broadcast and cancels only when `EXTRA_POSTED` is true, reading the id from `EXTRA_NOTIFICATION_ID`. A screen's receiver can call the intent version without thinking about which path produced the broadcast.

I considered passing a whole Bundle or a Parcelable message object instead of separate extras. Separate primitive and String extras are simpler for receivers. They need no shared type, and they match how the method already takes its inputs. Another option is to skip the cancel helper and let screens call `NotificationManagerCompat` themselves. That spreads the posted/not-posted rule into every screen, and that rule is exactly what is easy to get wrong.

Some examples. Take a push call `notify("push", 7, icon, 0, "Hi", "Body", "", true, null, "NEW_MSG")`. Today it posts notification 7 and broadcasts an intent whose only content is the action `NEW_MSG`, so `getIntExtra` on the receiver side returns its default. Afterwards the same call posts notification 7 and broadcasts `NEW_MSG` carrying id 7, channel "push", title "Hi", message "Body" and posted true. A receiver calling `cancel(intent)` then clears notification 7. Now take a service that calls with `isPost` false, id 1 and some broadcast action. The broadcast carries posted false, and `cancel(intent)` does nothing, so the foreground notification under id 1 stays.

Existing behaviour is otherwise unchanged. The action name, the condition for sending the broadcast, the order (posting before broadcasting) and the returned notification all stay the same. Receivers that ignore extras see no difference. A null title or message is simply stored as a null extra, which `getStringExtra` returns as null. Cancelling an id that is no longer showing, for example because auto-cancel already removed it after a tap, is harmless for the notification manager.

The comments have to follow. The class description should say the broadcast carries the message and lets a screen clear the posted notification. The `broadcastAction` parameter doc should say which extras come with it. A test should check that a broadcast after a posted notify holds all five extras with the passed values. It should also check that `cancel(Intent)` does not cancel anything when the broadcast came from a call with `isPost` false.

@@ -18,9 +18,19 @@
 
 /**
  * Builds notifications on their own channel. The services pass the result to startForeground;
- * push messages post it and tell the open screens through a local broadcast.
+ * push messages post it and tell the open screens through a local broadcast. The broadcast carries
+ * the message in the EXTRA_* extras, so a screen can show it itself and clear the posted one with
+ * {@link #cancel(Intent)}.
  */
 public class DroidNotification {
+    /** Extras of the local broadcast sent by {@link #notify}. */
+    public static final String EXTRA_NOTIFICATION_ID = "base.library.droidTool.dtlib.extra.NOTIFICATION_ID";
+    public static final String EXTRA_CHANNEL_ID = "base.library.droidTool.dtlib.extra.CHANNEL_ID";
+    public static final String EXTRA_TITLE = "base.library.droidTool.dtlib.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "base.library.droidTool.dtlib.extra.MESSAGE";
+    /** True when the notification was posted, false when it only went to startForeground. */
+    public static final String EXTRA_POSTED = "base.library.droidTool.dtlib.extra.POSTED";
+
     Context context;
 
     public DroidNotification(Context context) {
@@ -33,7 +43,8 @@
      *                        keeps the default sound.
      * @param isPost          true posts the notification under notificationId.
      * @param contentIntent   opened on tap; may be null.
-     * @param broadcastAction when not empty, a local broadcast with this action follows.
+     * @param broadcastAction when not empty, a local broadcast with this action follows. It carries
+     *                        notificationId, channelId, title, message and isPost in the EXTRA_* extras.
      */
     public Notification notify(String channelId, int notificationId, int smallIconResId, int bigIconResId,
                                String title, String message, String alertFileName, boolean isPost,
@@ -70,8 +81,32 @@
 
         if (isPost)
             NotificationManagerCompat.from(context).notify(notificationId, notification);
-        if (!TextUtils.isEmpty(broadcastAction))
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(broadcastAction));
+        if (!TextUtils.isEmpty(broadcastAction)) {
+            Intent intent = new Intent(broadcastAction)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                    .putExtra(EXTRA_CHANNEL_ID, channelId)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_MESSAGE, message)
+                    .putExtra(EXTRA_POSTED, isPost);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
         return notification;
     }
+
+    /**
+     * Removes the notification posted under notificationId; an id that is not showing is ignored.
+     */
+    public void cancel(int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
+
+    /**
+     * Removes the notification that a broadcast from {@link #notify} announced, once a screen has
+     * shown the message itself. Does nothing when that notification was not posted, so a service's
+     * foreground notification is never touched.
+     */
+    public void cancel(Intent broadcast) {
+        if (broadcast.getBooleanExtra(EXTRA_POSTED, false))
+            cancel(broadcast.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
 }
